The set keeps its elements in a linked order, but the only thing that reads that order for a caller is the printed form. Code that needs the elements in sequence has to unpack the links itself, and nothing lets it begin at an element it already knows. Callers should be able to go through the elements in the printed order, from the beginning or from a given element, and stop early. They should learn how many elements they were handed, with zero for a starting element the set does not hold. Lookups and printing must keep their present results.

The links array gives each slot a successor, and the header comment says what it is for: the walk from head that toString uses. That makes the order a real property of the set, yet the only thing a caller gets out of it here is text. Anyone who wants the elements themselves in that order has to take the public arrays and repeat the unpacking that sits inside the printing loop.

Two details make that repetition fragile. The successor has to be shifted down by 31 and masked with 2147483647, and the chain ends at Integer.MAX_VALUE instead of at -1 or at a null element. A hand-written loop that misses the second detail indexes an array with 2147483647 and fails. Both facts belong to this class, so the class should offer the walk.

Starting in the middle is the more interesting half. To begin at a known element I need its slot, and contains already computes exactly that: its search ends with an index that is either a slot or -1. It then returns index >= 0 and throws the slot away. So the probing work is done and correct for my purpose, and only its last line hides the answer I need.

I therefore let the probing body become a private findSlot that returns the index, with contains reduced to asking whether that index is at least zero. The alternative is a second copy of the probe loop inside the new operation, but hashing and probing must agree in every detail with how the table is filled, and two copies invite one of them to drift. Another option is to follow the chain from head until an equal element turns up, which needs no slot lookup but costs a pass over everything in front of the start and ignores the hash table altogether.

The public side is two methods, walk and walkFrom, both taking a Function1 that returns a Boolean. Function1 is already the callback type in this class, so no new import is needed. A visitor that returns false ends the walk, which covers searching and taking the first few elements without an extra limit parameter. I prefer this to an Iterator because an iterator object brings state, a remove question and more surface than a simple ordered pass needs.

The return value takes a little thought. A boolean for walkFrom would have to mean both that the start is absent and that the visitor stopped, and a caller could not tell them apart. Returning the number of elements handed over solves it: an absent start gives 0 and the visitor is never called, while a visitor that refuses the very first element gives 1. I count before invoking, so the element the walk stops on is included.

Take a chain that runs through slots 2, 5 and 0 and holds "a", "b" and "c" in that order. Today toString prints [a, b, c], and contains("b") finds index 5 and returns true, with the 5 lost. With the new methods, walk hands over "a", "b", "c" and returns 3, while walkFrom("b", visitor) starts at slot 5, hands over "b" and "c" and returns 2. For "z", the search ends with -1, so contains still returns false, and walkFrom returns 0.

The unpacking can be checked on the same chain. Slot 2 has successor 5, so with the other bits clear its link is 5 shifted left by 31, which is 10737418240; shifting right by 31 and masking gives 5 again. Slot 0 is last, so its successor field holds 2147483647 and the loop condition ends the walk there. The expression moves into nextSlot unchanged, and the end value gets the name END_OF_CHAIN, so printing and walking cannot disagree about either.

I do not rebuild toString on top of walk. Its loop also handles separators, the closing bracket and a branch for a count of -1, and pushing all that into a visitor would disturb code whose output has to stay as it is. Sharing only the successor lookup and the end marker gives the single definition I want and leaves the text alone.

An empty set needs no special case as long as its head is the end marker, which is what the printing loop already depends on to append the closing bracket at once; walk then returns 0. A null start needs none either, because the search hashes null to 0 and goes on like any other lookup. Changing the set from inside the visitor is different: the walk holds on to the arrays it starts with, and a change could probably relink slots or replace those arrays. I state in the comment that the set must not be changed during the walk and do not try to detect it.

OpenAddressingSet is a final class that extends this one, so new public final methods reach it by inheritance. A method there with the same name and parameters would clash, which is improbable for walk and walkFrom but still has to be checked by compiling it. The private helpers cannot collide with anything in a subclass. The signature of contains stays the same, so its callers compile as they do now. The header comment credits contains with the hashing and scanning and names toString as the user of the links, so it has to be brought up to date as well.

Tests should pin the order first: the elements collected through walk must match the sequence toString prints, on a set where slot order and link order differ. Then walkFrom deserves a start at the first element, in the middle and at the last, where the count is 1, plus an absent start with a visitor that fails if it is called. One case should stop on the second element and expect 2, and one should refuse the first and expect 1, to keep that apart from 0. A few contains checks for present, absent and null elements guard the lookup that now goes through findSlot.

@@ -1,8 +1,9 @@
 /*
  * Hash set of elements kept in open-addressed slots: metadata packs one control byte per slot
  * eight to a long, elements holds each slot's content at the same index, and links gives each
- * slot's successor for the walk from head that toString uses. contains hashes the element and
- * scans a window of eight control bytes per step to find candidate slots. equals and hashCode
+ * slot's successor for the ordered walk from head that toString and walk use; walkFrom joins the
+ * same chain at a given element. findSlot hashes the element and scans a window of eight control
+ * bytes per step to find candidate slots, for contains and walkFrom alike. equals and hashCode
  * sweep every metadata word instead and visit only full slots. All methods rely on the arrays,
  * capacity and size staying consistent with each other.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ObjectSet<E> {
+   // Successor index of the last slot in the chain; no real slot has it.
+   private static final int END_OF_CHAIN = Integer.MAX_VALUE;
+
    public long[] metadata;
    public Object[] elements;
    public long[] links;
@@ -20,6 +24,11 @@
    public int size;
 
    public final boolean contains(E element) {
+      return this.findSlot(element) >= 0;
+   }
+
+   // Gives the slot whose content equals element, or -1 when the set does not hold it.
+   private int findSlot(Object element) {
       // Null hashes to 0; the low 7 bits of spreadHash (lowHash) are compared against control
       // bytes and the remaining bits pick the first slot.
       int hash = (element != null ? element.hashCode() : 0) * -862048943;
@@ -73,7 +82,7 @@
                index = -1;
             }
 
-            return index >= 0;
+            return index;
          }
       }
    }
@@ -180,6 +189,50 @@
       }
    }
 
+   /*
+    * Hands the elements to visitor one by one in link order, beginning at head, which is the order
+    * toString prints. The walk ends early once visitor returns false. The result is the number of
+    * elements visitor was given, including the one it stopped on. The set must not be changed
+    * while the walk is running.
+    */
+   public final int walk(Function1<? super E, Boolean> visitor) {
+      return this.walkSlots(this.head, visitor);
+   }
+
+   /*
+    * The same walk, beginning at the stored element equal to start, which visitor is given first.
+    * When the set does not hold start, visitor is never called and the result is 0; a walk that
+    * visitor stops at once gives 1, so the two cases stay distinct.
+    */
+   public final int walkFrom(E start, Function1<? super E, Boolean> visitor) {
+      int slot = this.findSlot(start);
+      return slot >= 0 ? this.walkSlots(slot, visitor) : 0;
+   }
+
+   @SuppressWarnings("unchecked")
+   private int walkSlots(int index, Function1<? super E, Boolean> visitor) {
+      Object[] elements = this.elements;
+      long[] links = this.links;
+      int visited = 0;
+
+      while(index != END_OF_CHAIN) {
+         // Counted before the call, so the element that ends the walk is included.
+         ++visited;
+         if (!visitor.invoke((E)elements[index])) {
+            break;
+         }
+
+         index = nextSlot(links, index);
+      }
+
+      return visited;
+   }
+
+   private static int nextSlot(long[] links, int index) {
+      // The successor index sits in bits 31 to 61 of links[index].
+      return (int)(links[index] >> 31 & 2147483647L);
+   }
+
    @Override
    public final String toString() {
       Function1 formatter = (Function1)(new Function1() {
@@ -196,14 +249,12 @@
       int count = 0;
 
       while(true) {
-         // Integer.MAX_VALUE is the end-of-chain index.
-         if (index == Integer.MAX_VALUE) {
+         if (index == END_OF_CHAIN) {
             builder.append((CharSequence)"]");
             break;
          }
 
-         // The successor index sits in bits 31 to 61 of links[index].
-         int next = (int)(links[index] >> 31 & 2147483647L);
+         int next = nextSlot(links, index);
          Object element = elements[index];
          if (count == -1) {
             builder.append((CharSequence)"...");
